The stage-switch check only goes one way: it picks the second stage and stops. It never confirms that the popup actually lists the stages, or that going back to the first stage brings its activities back. The test should cover both, so the switch is shown to work in either direction.

Today the test opens the stage-aware activity list and confirms that only the first stage's activities are shown. It then taps the stage row (R.id.ll_stage), fetches the newest PopupWindow from the application shadow and clicks position 1 of its ListView. Finally it waits until "下学期的公开课" appears and asserts that "主题教研：有效教学" is gone. Two things are never checked. The popup's entries are never looked at, so the click on position 1 is trusted blindly. And the list is only ever replaced once, from stage one to stage two. A screen that could load a new stage but not restore an earlier one, for example because it appends or caches by the wrong key, would still pass.

I want two more checks in the same walk. Before the click, I assert that the popup's content view shows both "第一阶段" and "第二阶段", using the same texts helper and the same toString failure message the test already uses. After the second-stage assertions, I open the popup again and pick position 0. Then I wait for "主题教研：有效教学" to come back and assert that "下学期的公开课" is gone. I am not adding a separate test method, because that would repeat the whole login-and-navigate walk for one extra step. Extending the existing scenario keeps it cheap and reads as one story.

Example: after the switch, the list shows "第二阶段", "观课活动", "开始" and "下学期的公开课". With the new steps, picking entry 0 must bring back "主题教研：有效教学" along with "第一阶段" and "教研活动", and drop "下学期的公开课". Today nothing checks that state at all.

As for edge cases, the popup may be a fresh window or the same one reused. Either way getLatestPopupWindow returns the one that is showing, so fetching it again after the second tap is safe. The children of the popup's ListView already exist right after it opens, since the test indexes getChildAt(1) with no wait. Reading its texts immediately is therefore probably safe too. The list itself refills asynchronously, so the return to stage one goes through waitUntil before any assertion, as the other checks do.

@@ -59,9 +59,21 @@
         PopupWindow stages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lv = stages.getContentView().findViewById(R.id.lv);
         // Position 1 and id 1 select the popup list's second entry.
+        // The popup must offer both stages, so the pick below is between real entries.
+        assertTrue(texts(stages.getContentView()).toString(),
+                texts(stages.getContentView()).containsAll(Arrays.asList("第一阶段", "第二阶段")));
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         waitUntil("the second stage's activities", () -> texts(list).contains("下学期的公开课"));
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("第二阶段", "观课活动", "开始")));
         assertFalse(texts(list).contains("主题教研：有效教学"));
+        // Going back to the first stage must restore its list, so the switch works both ways.
+        click(list.findViewById(R.id.ll_stage));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView lvAgain = again.getContentView().findViewById(R.id.lv);
+        // Position 0 and id 0 select the popup list's first entry.
+        lvAgain.performItemClick(lvAgain.getChildAt(0), 0, 0);
+        waitUntil("the first stage's activities again", () -> texts(list).contains("主题教研：有效教学"));
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("第一阶段", "教研活动")));
+        assertFalse(texts(list).contains("下学期的公开课"));
     }
 }
